Every time a document is opened in the PDF viewer, the downloaded file is left behind in the app's cache directory. Nothing ever removes it: not after the document is closed, and not when the download fails or is cancelled partway. Users who browse many documents, or rotate the screen (which starts a new download), keep filling the cache with copies they can never reach again. The downloaded document should live only as long as the screen that shows it. A failed or abandoned download should not leave anything behind.

Today `downloadAndDisplayPdf` hands the request a `FileAsyncHttpResponseHandler(this)`. With the context constructor, the library probably picks a fresh temporary file in the context's cache directory for every download. The activity never learns that file's name until a callback delivers it. `onSuccess` receives it and passes it straight to `pdfView.fromFile(file)` without keeping it. `onFailure` only shows a toast. `onDestroy` cancels the request and dismisses the dialog. No path ever deletes the file.

So each visit to the screen leaves one file behind. The activity is started from at least two places in the program, a section screen and a data monitor fragment, so documents are opened often. A configuration change recreates the activity and runs `onCreate` again, which starts another full download into another file. Opening three documents and rotating once leaves four files in the cache. A cancelled download is worse, because neither `onSuccess` nor `onFailure` receives its file, so the activity has no reference to it at all.

The root cause is that the activity does not own the target file. I want the activity to create the file itself, in `getCacheDir()`, with `File.createTempFile("pdf_", ".pdf", ...)`, store it in a field, and pass it to the handler through the library's `File` constructor. Then the activity always knows which file belongs to it, whatever the request's outcome. `onDestroy` can delete it next to the existing cancel and dismiss, so the file lives exactly as long as the screen. A failed download deletes its partial file in `onFailure` straight away, because that content is useless and the view stays empty anyway.

I looked at another option: keep the context constructor and delete the file that `onSuccess` or `onFailure` hands over. That misses the cancelled case, which is exactly the case `onDestroy` creates. Asking the handler for its target file would depend on library methods the file does not use today, and their availability varies between versions. Owning the file is the simplest way to cover every path.

Deleting in `onDestroy` while the PDF view may still hold the document should be safe. Once loaded, the renderer probably works from an open handle, and unlinking a file on Android's filesystem does not invalidate open descriptors. The same applies if the cancelled download thread is still writing when the file is removed: the data goes to an unlinked inode that is freed on close. Deleting the already-deleted file from a failed download again in `onDestroy` just returns false, which is harmless, so no extra bookkeeping is needed.

`File.createTempFile` throws `IOException`, so I need that import and a decision about the failure case. When the cache directory cannot take a new file, the library's own context constructor would have had the same trouble, and the download could not have worked. I show a long toast in the same style as the server error, "文件创建失败:" followed by the exception message, and return before any request is made. The screen then stays empty, like after a failed download. `request` stays null in that case, and the existing null check in `onDestroy` already handles it. `pdfFile` also stays null, so its deletion needs the same guard.

Nothing visible to callers changes. The intent extras `projectName` and `docUrl` are read as before. The dialog, the `onSuccess` rendering chain and the failure toast with the status code are untouched. The comment on `onFailure` stays true, and the class comment about downloading to a file stays accurate. I add short comments where the file is created and deleted so the ownership is clear.

A test should open the activity with a reachable document, destroy it, and check that the cache directory has no `pdf_*.pdf` file left. A second test should point it at a URL that returns an error status and check that the file is gone before the activity is even destroyed. A third should destroy the activity while the download is still running and check that the cache holds nothing afterwards. For the rotation case, two successive creations followed by their destructions should likewise leave zero files.

@@ -9,6 +9,7 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.solsaro.android.talos.R;
 import net.solsaro.android.talos.custom.HeadBar;
@@ -25,6 +26,7 @@
     private String doc = "";
     private ProgressDialog progressDialog;
     private RequestHandle request;
+    private File pdfFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +40,18 @@
     }
 
     private void downloadAndDisplayPdf() {
+        // The document is written to a cache file this activity owns, so it can be removed
+        // again on every path: shown, failed or cancelled.
+        try {
+            pdfFile = File.createTempFile("pdf_", ".pdf", getCacheDir());
+        } catch (IOException e) {
+            Toast.makeText(PdfActivity.this, "文件创建失败:" + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The handle is kept so onDestroy can cancel a download still running.
         request = Client.getInstance().get(this, doc, null,
-                new FileAsyncHttpResponseHandler(this) {
+                new FileAsyncHttpResponseHandler(pdfFile) {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -67,6 +78,9 @@
                         // A failed download only shows the status code, and the view stays empty.
                         Toast.makeText(PdfActivity.this, "服务器异常:" + String.valueOf(statusCode),
                                 Toast.LENGTH_LONG).show();
+                        // The partial download is of no use, so it does not stay in the cache.
+                        if (file != null)
+                            file.delete();
                     }
                 });
     }
@@ -80,5 +94,8 @@
             request.cancel(true);
         if (progressDialog != null)
             progressDialog.dismiss();
+        // The downloaded document lives only as long as the activity showing it.
+        if (pdfFile != null)
+            pdfFile.delete();
     }
 }
